Item events are sorted by the wall-clock text in dateTimeStamp alone, even though each event also carries an eventTimezone. When one consignment's events are recorded in different zones, for example a pickup logged in Perth and a later scan logged in Sydney, they are compared as if both clocks were the server's. The timeline can then show them in the wrong order. Sorting should order events by the moment they really happened, reading each stamp in its own event's zone. Events with no usable zone should sort exactly as they do now.

Today compareTo builds two SimpleDateFormat instances on each call, one for "dd-MM-yyyy" and one for "dd-MM-yyyy hh:mm a". It picks one for each side by whether the stamp matches the date-only regex, parses with a ParsePosition, and compares the two Dates. Neither formatter is given a time zone, so both read the text in the JVM's default zone. The eventTimezone field sits on the same bean and is never consulted. The dateTimeStamp field comment says as much: the only field compareTo reads is dateTimeStamp.

That is the cause of the problem. A stamp such as "10-03-2024 09:00 AM" is a local wall-clock reading. It names a definite instant only once its zone is known. Treating every stamp as default-zone time works when every event comes from the same zone as the server. It breaks as soon as a shipment crosses zones, because the comparison then measures clock faces, not time.

Here is an example with its values. Event A has "10-03-2024 09:00 AM" with eventTimezone "Australia/Perth". Event B has "10-03-2024 10:30 AM" with eventTimezone "Australia/Sydney". Under the present lines both parse in the default zone, 09:00 is before 10:30, and A sorts first. Perth is UTC+8, so A happened at 01:00 UTC on 10 March. Sydney is on daylight time in early March at UTC+11, so B happened at 23:30 UTC on 9 March. B really came first, and under the new lines compareTo returns a positive value for A against B, so B sorts first.

My approach is to parse each side with its formatter's zone set from that side's own eventTimezone, then compare the resulting Dates as before. I move the per-side logic into one private static helper, parseStamp, which takes the stamp and the zone text. I add a second helper, resolveTimeZone, which turns the zone text into a TimeZone. compareTo then shrinks to two calls and the existing null-aware comparison. The duplicated two-way choice goes away, which matters more now that each side also needs a zone.

I keep SimpleDateFormat rather than moving to java.time. The date-only and date-and-time patterns, the default-locale AM/PM reading, the lenient parsing and the ParsePosition behaviour all have to stay exactly as they are. A different parser would quietly change which stamps parse and how out-of-range fields roll over. Setting a zone on the existing formatter changes one thing only: which instant a wall-clock reading maps to. Formatters are still built per call inside parseStamp, so the thread-safety reasoning in the old comment still holds, and I move that comment into the helper.

Both helpers are private static. A public or instance getter for the parsed date would risk Jackson picking it up as a new JSON property. That would change the stored and served shape of the bean. Static constants for the two patterns and the two regexes are also safe, because Jackson does not serialize static fields.

The hardest part is deciding what counts as a usable zone. eventTimezone is free text from upstream, and I cannot be sure of its shape. TimeZone.getTimeZone accepts region IDs such as "Australia/Sydney", custom IDs such as "GMT+10:00", and a few legacy short IDs. For anything it does not know, it silently returns GMT. If I passed the text straight through, an unrecognised value like an abbreviation would turn into UTC. Such events would then shift relative to events without a zone, which is worse than today. So resolveTimeZone treats a GMT result as genuine only when the trimmed input itself is "GMT", ignoring case. Any other GMT result falls back to TimeZone.getDefault(). A missing value also falls back to the default.

Bare offsets such as "+10:00", "+1000" or "-5" are a plausible upstream shape that getTimeZone would not accept without a prefix. I recognise them with a small regex, a sign, one or two digits, then an optional colon and two digits, and prefix them with "GMT" before the lookup. That turns "+10:00" into the custom zone "GMT+10:00", whose ID is not the plain "GMT". So the fallback guard does not reject it, and "+0" survives too, as "GMT+00:00".

Compatibility is the main edge case. When eventTimezone is null, empty or unknown, the formatter gets TimeZone.getDefault(), which is the zone it used implicitly before, so such events parse to the same instants as now. When one side has a zone and the other has none, the side without one is parsed exactly as today. When both sides carry the same zone, their relative order matches today's except across a daylight-saving change. There, real instants are the right answer anyway.

Date-only stamps now mean midnight at the start of that day in the event's zone, not in the default zone. "10-03-2024" with "Australia/Sydney" becomes 13:00 UTC on 9 March. The existing example in the comment still holds within one zone: a date-only stamp and 09:30 AM on the same day compare as midnight against 09:30, and the date-only event sorts first. I reword the comment to say "in the same zone", because across zones it no longer has to be true.

Nothing about unreadable stamps changes. parseStamp returns null for a stamp that is null or empty by Validator.isNotNull, or that fails to parse. I check the zone text with the same Validator call. The Boolean.compare branch still puts such events before every readable one and makes two of them tie, so a stable sort keeps them in input order. That comment stays true as written.

Several comments go false and need mending. The class header says compareTo reads dateTimeStamp and must now mention eventTimezone and the per-event zone. The dateTimeStamp field doc calls it the only field compareTo reads. The compareTo Javadoc should say it compares instants. I also document eventTimezone, because it now has behaviour attached. I need a java.util.TimeZone import.

No caller-facing signature changes. The setters, getters and JSON shape stay the same. EventsShipmentBean keeps holding a List of these beans for itemEvents, and any sort over that list simply gets a more correct order.

A test should pin down several cases. The Perth and Sydney pair above should sort B before A. Two events with no eventTimezone should keep today's order. An unknown zone like "XYZ" should behave like no zone, not like UTC. "+10:00" and "Australia/Brisbane" should give the same instant for the same stamp. A date-only stamp in a zone should parse to that zone's midnight. An unparseable stamp should still sort first and tie with another unparseable one.

@@ -1,8 +1,10 @@
 /*
  * Binds one item-level tracking event to and from JSON and lets a list of such events be sorted by
- * when they happened. Only compareTo holds logic. It reads dateTimeStamp on both beans, picks a
- * date-only or a date-and-time format for each by the stamp's shape, and compares the parsed
- * instants. The other members are plain holders, with null or empty values dropped on output and
+ * when they happened. Only compareTo and the two parsing helpers behind it hold logic. It reads
+ * dateTimeStamp and eventTimezone on both beans, picks a date-only or a date-and-time format for
+ * each by the stamp's shape, reads each stamp as a wall-clock time in its own event's zone, and
+ * compares the parsed instants. The other members are plain holders, with null or empty values
+ * dropped on output and
  * unknown input properties ignored.
  */
 package com.dravonia.mytoll.ces.model.shipmentdetails;
@@ -15,17 +17,34 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EventsItemBean implements Comparable<EventsItemBean> {
+
+	/**
+	 * Matches a date-only stamp such as "25-12-2023" and nothing longer.
+	 */
+	private static final String DATE_ONLY_REGEX = "([0-9]{2})-([0-9]{2})-([0-9]{4})";
+
+	private static final String DATE_PATTERN = "dd-MM-yyyy";
+
+	private static final String DATE_TIME_PATTERN = "dd-MM-yyyy hh:mm a";
+
+	/**
+	 * Matches a bare UTC offset such as "+10:00", "+1000" or "-5", which TimeZone only understands
+	 * once it carries a "GMT" prefix.
+	 */
+	private static final String OFFSET_REGEX = "[+-][0-9]{1,2}(:?[0-9]{2})?";
 	
 	private String eventType;
 	
 	private String eventCode;
 	
 	/**
-	 * The only field compareTo reads; it expects either "dd-MM-yyyy" or "dd-MM-yyyy hh:mm a" text.
+	 * Read by compareTo together with eventTimezone; it expects either "dd-MM-yyyy" or
+	 * "dd-MM-yyyy hh:mm a" text, taken as a wall-clock time in the event's own zone.
 	 */
 	private String dateTimeStamp;
 	
@@ -51,6 +70,11 @@
 	
 	private String consignmentNumber;
 	
+	/**
+	 * Names the zone dateTimeStamp was recorded in, as a zone ID such as "Australia/Sydney", a
+	 * custom ID such as "GMT+10:00" or a bare offset such as "+10:00". compareTo falls back to the
+	 * default time zone when it is missing or not a zone TimeZone knows.
+	 */
 	private String eventTimezone;
 	
 	private String aestEventDateTime;
@@ -215,44 +239,19 @@
 
 	/**
 	 * Returns a negative, zero or positive value from comparing the two parsed Date values, so
-	 * Collections.sort puts events in ascending time order, earliest first.
+	 * Collections.sort puts events in ascending time order, earliest first. Each stamp is read in
+	 * its own event's zone, so events recorded in different zones sort by the instant they
+	 * happened rather than by their clock readings.
 	 */
 	@Override
 	public int compareTo(EventsItemBean obj) {
        
-		// Both formatters are built on each call, since a SimpleDateFormat holds mutable state and
-		// is not safe to share between threads. This one needs a 12-hour hour and an AM/PM marker
-		// read in the default locale.
-		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
-		// A date-only stamp parses to midnight at the start of that day in the default time zone.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date current = null, dateObj = null;
-        // Each side is parsed on its own. A null or empty stamp, or one that does not parse, stays
-        // null.
-        if (Validator.isNotNull(dateTimeStamp)) {
-            // matches needs the whole string to fit: two digits, dash, two digits, dash, four
-            // digits and nothing else. That shape goes to the date-only format because the
-            // date-and-time format would fail without a time part.
-            if(dateTimeStamp.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})")) {
-                current = dateFormat.parse(dateTimeStamp, new ParsePosition(0));
-            }else {
-                // parse with a ParsePosition returns null on failure instead of throwing, and it
-                // stops at the end of the pattern, so trailing text is ignored. The format is
-                // lenient by default, so an out-of-range month or day rolls into the next period
-                // rather than failing.
-                current = dateTimeFormat.parse(dateTimeStamp, new ParsePosition(0));
-            }
-        }
-        // The other bean goes through the same two-way choice, so the two sides may use different
-        // formats. For example, a date-only stamp and one at 09:30 AM on that same day compare as
-        // midnight against 09:30, and the date-only event sorts first.
-        if (Validator.isNotNull(obj.dateTimeStamp)) {
-            if(obj.dateTimeStamp.matches("([0-9]{2})-([0-9]{2})-([0-9]{4})")) {
-                dateObj = dateFormat.parse(obj.dateTimeStamp, new ParsePosition(0));
-            }else {
-                dateObj = dateTimeFormat.parse(obj.dateTimeStamp, new ParsePosition(0));
-            }
-        }
+        // Each side is parsed on its own, in the zone its own eventTimezone names. A null or empty
+        // stamp, or one that does not parse, stays null. The two sides may use different formats
+        // and zones. For example, a date-only stamp and one at 09:30 AM on that same day in the
+        // same zone compare as midnight against 09:30, and the date-only event sorts first.
+        Date current = parseStamp(dateTimeStamp, eventTimezone);
+        Date dateObj = parseStamp(obj.dateTimeStamp, obj.eventTimezone);
         if ((null != current) && (null != dateObj)) {
             return current.compareTo(dateObj);
         } else {
@@ -261,4 +260,55 @@
             return Boolean.compare(null != current, null != dateObj);
         }
 	}
+
+	/**
+	 * Parses a "dd-MM-yyyy" or "dd-MM-yyyy hh:mm a" stamp as a wall-clock time in the zone the
+	 * given eventTimezone text names. Returns null when the stamp is null, empty or unreadable.
+	 */
+	private static Date parseStamp(String stamp, String timezoneId) {
+		if (Validator.isNotNull(stamp)) {
+			// The formatter is built on each call, since a SimpleDateFormat holds mutable state and
+			// is not safe to share between threads.
+			SimpleDateFormat format;
+			// matches needs the whole string to fit: two digits, dash, two digits, dash, four
+			// digits and nothing else. That shape goes to the date-only format because the
+			// date-and-time format would fail without a time part.
+			if (stamp.matches(DATE_ONLY_REGEX)) {
+				// A date-only stamp parses to midnight at the start of that day in the chosen zone.
+				format = new SimpleDateFormat(DATE_PATTERN);
+			} else {
+				// This one needs a 12-hour hour and an AM/PM marker read in the default locale.
+				format = new SimpleDateFormat(DATE_TIME_PATTERN);
+			}
+			format.setTimeZone(resolveTimeZone(timezoneId));
+			// parse with a ParsePosition returns null on failure instead of throwing, and it stops
+			// at the end of the pattern, so trailing text is ignored. The format is lenient by
+			// default, so an out-of-range month or day rolls into the next period rather than
+			// failing.
+			return format.parse(stamp, new ParsePosition(0));
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the zone an eventTimezone value names, or the default time zone when the value is
+	 * missing or not a zone TimeZone knows, so such events parse exactly as they did before zones
+	 * were taken into account.
+	 */
+	private static TimeZone resolveTimeZone(String timezoneId) {
+		if (!Validator.isNotNull(timezoneId)) {
+			return TimeZone.getDefault();
+		}
+		String id = timezoneId.trim();
+		if (id.matches(OFFSET_REGEX)) {
+			id = "GMT" + id;
+		}
+		TimeZone zone = TimeZone.getTimeZone(id);
+		// getTimeZone falls back to GMT for an ID it does not know, so a GMT result only counts
+		// when GMT itself was asked for.
+		if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(id)) {
+			return TimeZone.getDefault();
+		}
+		return zone;
+	}
 }
